Enquiry rows do not always show their own entry's state. The date view in each row is never filled, so every row shows whatever the layout puts there instead of the enquiry's date. The status tint only handles "1" and "0". A row whose status is anything else keeps the black or gray of whichever entry its recycled views showed before. A missing status crashes the bind. Each row should show its entry's date, and an entry without a known status should appear in the row's normal colours. This keeps the list consistent while it scrolls.

The bind step reads six values from the Vehicle at the row's position: message, subject, driver id, driver name, status and date. It writes four of them into the holder's text views. The date is read into en_date and then never used. MyViewHolder looks up etdate in its constructor, and nothing ever calls setText on it. So the date column of every enquiry row probably shows the layout's placeholder or nothing, whatever the entry holds. The value is already fetched and the view already cached, so showing it is clearly what was meant.

The second fault is in the status tint. If en_status equals "1", name, id and subject are set to R.color.black. If it equals "0", they are set to R.color.gray. Any other value gets no colour call at all. The comment above the block admits this: holders are recycled, so those views keep whatever colour they last had. A RecyclerView hands the same holder to many positions during a scroll, so a row's colour then depends on scroll history rather than on its data. Here is an example. A holder binds an entry with status "0", and the three views turn gray. Later the same holder binds an entry with status "2". Today that entry shows gray, although nothing in it says it should. If the holder had last shown a "1" entry, the same "2" entry would show black.

The status comparison is also written as en_status.equals(...). If getEn_status returns null, the first comparison throws a NullPointerException inside onBindViewHolder and takes the whole list down. That case falls under the same question, what a row without a known status should look like, so I handle it in the same place and do not treat it as a separate guard.

For the fallback colour I considered picking one of the two resources, for instance treating unknown as "0" and using gray. That would quietly give unknown statuses a meaning they do not have, and a reader could not tell them from real "0" entries. The right fallback is the colour the row had before any status was applied, which is the colour it was inflated with. The holder is the natural place to keep it. MyViewHolder is created once per inflated view, so it reads each view's getTextColors() there, before any bind has tinted anything. That gives the layout's own colours, as a ColorStateList for name, id and subject. Later it restores them with setTextColor, which has an overload that takes a ColorStateList. This needs one new import, android.content.res.ColorStateList, from the platform the file already builds on.

I keep the two known branches exactly as they are, with the same resource lookups through ctx.getResources().getColor. Only the comparisons change to "1".equals(en_status) and "0".equals(en_status), so a null status falls through to the new else branch and does not throw. The else branch resets all three tinted views to their stored defaults. The message view stays untinted, as the comment says, and I do not touch the date's colour either, because nothing tints it.

The date just needs holder.etdate.setText(en_date) next to the other four setText calls. If an entry has no date, setText with null gives an empty text view, which is the honest display for a missing value. The new default-colour fields live on MyViewHolder and the new line reads them there. No public signature changes: both constructors, removeItem and getItemCount stay as they are. The activity builds the adapter with the three-argument constructor, and the test removes row 0 through the RecyclerView's adapter. Both keep working unchanged, since neither depends on anything whose signature changes.

Some comments become false and need to change with the code. The comment over the status block must now say that any other value, a missing one included, restores the inflated colours. The file's header comment lists what a row shows and must now include the date. Its description of MyViewHolder should mention that the holder also keeps the inflated colours. The scratch-field comment about en_date and the rest is still true, because the fields are still overwritten on every bind.

There are edge cases. A status with surrounding whitespace, such as " 1", is not "1", and it now shows default colours rather than a stale tint. I think that is the right outcome, because trimming would be guessing at the server's format. An empty status behaves the same way. If the layout itself sets a colour state list with pressed or selected states, capturing the whole ColorStateList rather than a single int keeps those states intact when restored.

Here are two worked cases. First, a holder binds a "1" entry and then is recycled for a "5" entry. Today the second row shows black name, id and subject. After the change it shows the inflated colours for all three. Second, an entry with status null and a non-empty date. Today binding it throws before any colour is applied, and even for valid entries the date never appears. After the change the row shows the date in etdate and uses the default colours.

A test should create the adapter over a small list. It should bind a holder for an entry with status "0" and check that the three views carry the gray resource. Then it should bind the same holder for an entry with an unknown status and assert that their text colours equal what the holder captured at inflation. It should also bind an entry with a null status and check that no exception escapes. Finally, it should check that etdate's text equals getEn_date for the bound entry. The existing removal test needs no change.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Vehicle entries to enquiry_list rows, showing each entry's driver id, driver
- * name, message and subject, with the text tinted by enquiry status. onCreateViewHolder inflates a
- * row and caches its views in MyViewHolder, and onBindViewHolder fills them from the entry at the
- * row's position. removeItem deletes an entry from the same list object the caller passed in, then
+ * name, message, subject and date, with the text tinted by enquiry status. onCreateViewHolder
+ * inflates a row and caches its views, together with the text colours they were inflated with, in
+ * MyViewHolder, and onBindViewHolder fills every one of them from the entry at the row's position,
+ * falling back to those colours when the status is not known. removeItem deletes an entry from the
+ * same list object the caller passed in, then
  * sets a new adapter over that list on the stored RecyclerView.
  */
 package com.galmevan.vehicleadmin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView etdid,etname,etmsg,etsub,etdate;
         ImageView img_driver;
+        /**
+         * Text colours of the tinted views as inflated, restored when an entry has no known status.
+         */
+        ColorStateList dfltName,dfltId,dfltSub;
         public MyViewHolder(View view){
             super(view);
             etdid=(TextView) view.findViewById(R.id.etdid);
@@ -40,6 +47,9 @@
             etsub=(TextView) view.findViewById(R.id.etsub);
             etdate=(TextView) view.findViewById(R.id.etdate);
             img_driver=(ImageView) view.findViewById(R.id.img_driver);
+            dfltName=etname.getTextColors();
+            dfltId=etdid.getTextColors();
+            dfltSub=etsub.getTextColors();
         }
     }
     public EnquiryListAdapter(Context context, List<Vehicle> catList) {
@@ -78,18 +88,24 @@
         holder.etdid.setText(d_id);
         holder.etmsg.setText(en_msg);
         holder.etsub.setText(en_sub);
+        holder.etdate.setText(en_date);
 
         // Status "1" tints name, id and subject black, and "0" tints them gray. Holders are
-        // recycled, so any other value keeps whatever colour the reused views last had. The
-        // message view is never tinted.
-        if(en_status.equals("1")){
+        // recycled, so any other value, a missing status included, restores the colours the row
+        // was inflated with rather than keeping the tint of the entry shown before. The message
+        // and date views are never tinted.
+        if("1".equals(en_status)){
             holder.etname.setTextColor(ctx.getResources().getColor(R.color.black));
             holder.etdid.setTextColor(ctx.getResources().getColor(R.color.black));
             holder.etsub.setTextColor(ctx.getResources().getColor(R.color.black));
-        }else if (en_status.equals("0")) {
+        }else if ("0".equals(en_status)) {
             holder.etname.setTextColor(ctx.getResources().getColor(R.color.gray));
             holder.etdid.setTextColor(ctx.getResources().getColor(R.color.gray));
             holder.etsub.setTextColor(ctx.getResources().getColor(R.color.gray));
+        }else {
+            holder.etname.setTextColor(holder.dfltName);
+            holder.etdid.setTextColor(holder.dfltId);
+            holder.etsub.setTextColor(holder.dfltSub);
         }
 
 
